When a route is opened from a themed or otherwise wrapped context that sits on top of an activity, the request code, launch options and transition are silently dropped. Such a context should behave like the activity it wraps, so that results and animations work from view code too.

With no fragment set, execute decides how to launch by asking whether context is itself an Activity. Only then does it use startActivityForResult and overridePendingTransition; everything else falls through to context.startActivity(intent), which ignores requestCode, options and the transition. A ContextThemeWrapper around an activity fails that check although a perfectly usable activity is one getBaseContext call away. Views inflated with their own theme commonly hand out such contexts, so a caller passing a view's context loses its settings without any sign.

I want to follow the wrapper chain inside execute and launch from the activity at its end. The result goes in a local, host, and the context field stays as the caller set it. Sending only the options along with the plain startActivity call would be smaller, but the request code and overridePendingTransition both need a real Activity, so that would solve a third of the problem. Asking every caller to unwrap first would merely spread the same loop around.

Take a ContextThemeWrapper over an activity, request code 7 and an enter animation of 0x7f01000a. Today this ends in context.startActivity(intent): no result comes back and no transition is applied. Afterwards the wrapped activity receives startActivityForResult with 7, plus the options from API 16 up, and then overridePendingTransition. An Application is also a ContextWrapper, but its chain ends in something that is no Activity, so it still reaches context.startActivity(intent) on the original context. A null base context simply ends the loop.

A direct Activity stops the loop at once, which matters because Activity is itself a ContextWrapper, and CardRouter, which casts its context to Activity when building its options, keeps its behaviour. The fragment branch still comes first. One noticeable consequence is that a wrapper overriding startActivity is bypassed when an activity lies beneath it; I accept that, since the result has to belong to the activity. Tests should pin down a single wrapper, nested wrappers, an application context, and a fragment combined with a wrapped activity. The comment on the last branch has to speak of contexts with no Activity behind them.

@@ -8,6 +8,8 @@
 package com.bilibili.lib.router;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,12 @@
         intent.addFlags(flags);
         intent.putExtras(extras);
 
+        // A wrapper around an Activity, such as a themed view context, counts as that Activity.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+
         // A fragment wins over the context even when the context is an Activity, so the result
         // goes to the fragment.
         if (fragment != null) {
@@ -80,19 +88,19 @@
             if (enterAnim != -1 || exitAnim != -1) {
                 fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
             }
-        } else if (context instanceof Activity) {
+        } else if (host instanceof Activity) {
             // The options overload is used from API 16, so options are dropped below API 16.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // startActivityForResult (with options)
-                ((Activity)context).startActivityForResult(intent, requestCode, options);
+                ((Activity) host).startActivityForResult(intent, requestCode, options);
             } else {
-                ((Activity)context).startActivityForResult(intent, requestCode);
+                ((Activity) host).startActivityForResult(intent, requestCode);
             }
             if (enterAnim != -1 || exitAnim != -1) {
-                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+                ((Activity) host).overridePendingTransition(enterAnim, exitAnim);
             }
         } else {
-            // A context that is not an Activity cannot take a request code, so requestCode,
+            // A context with no Activity behind it cannot take a request code, so requestCode,
             // options and the transition are ignored on this path.
             context.startActivity(intent);
         }
